When a user message carries a translations, plugins, poll or params member that can't be read, construction fails with whatever low-level exception the element code happens to raise. Nothing says which member was at fault, let alone which translation or plugin, so bad input is hard to trace.

These failures should name the member, and the translation key or plugin position where there is one, and say what was wrong. They should surface uniformly as IllegalArgumentException with the original exception as cause; callers will notice that type change. Input that is accepted or ignored today must stay so.

A user message gets its translations, plugins, poll and params from an element tree, and two of those, translations and plugins, can also arrive at create as JSON text. Every one of these steps can fail on bad input, and none of them is guarded. The parse calls, asObject, asString, asArray, the Plugin constructor, PollData.fromElement and the converter all let their own exception escape unchanged.

That is a problem because those calls work on a single element and know nothing about its place in the message. Whatever asObject raises for a bad translations member can at best talk about an element that isn't an object. It can't say that the element was the translations member, and the bare asString call in the loop can't say which language key it was reading. The constructor has that knowledge, so the constructor is where it should be attached.

Take a translations argument of `[]`. Under the present lines it is parsed, stored under translations, and then the constructor calls asObject on it in the loop header. An array is presumably refused there, and the caller gets that exception with no mention of translations. With the new lines the same refusal is caught and the caller gets an IllegalArgumentException reading "User message member translations must be an object but is an array", with the first exception as its cause.

A second example sits one level down: `{"en":"hi","es":{"text":"hola"}}`. Today en goes into the map, then asString is called on the object under es and presumably throws, again without saying where. Afterwards the message reads "User message member translations.es must be a string but is an object". The key matters most here, since a message may carry many languages and only one of them may be malformed.

There is also a case create can produce by itself. When parsing yields null it stores NullElement.NULL under translations, and the constructor then asks that element for an object. I considered treating a null translations member as absent, but that would accept input that is probably refused now, which is a different decision from explaining a refusal. I leave the decision with asObject, and if it refuses, the text says the member "must be an object but is null".

The obvious alternative is to test types up front, in the way the poll branch already uses instanceof EncoderConfig. I decide against it for the other members. An up-front test would set a second rule for what counts as an object, an array or a string, and that rule could drift from what the element methods really accept. asString in particular may well accept more than plain strings, numbers for instance. By calling the same methods as before and only translating their failures, I keep the set of accepted messages exactly as it is.

I catch RuntimeException rather than something narrower. The calls compile today without any checked exception being handled, so only unchecked ones can come out, and I don't want to guess which classes the parser, the Plugin constructor and the converter each use. The try blocks are kept tight around the reading itself, and the original is always passed on as cause, so a genuine programming error inside one of those classes still shows its own stack trace.

The choice of IllegalArgumentException is a visible change. A caller that catches a specific parser or element exception around construction would stop matching, and that still has to be checked across the program. I think one predictable type is worth it: the input handed in is what is wrong, the class is standard, and it is unchecked, so no signature changes. Adding a dedicated exception class would give callers little more than the message already does.

For plugins I want the position of the bad entry, but also to tell a member that isn't an array from an array with a bad entry. A counter starting at -1 and raised at the top of each pass does both. If asArray itself fails, the counter is still -1 and the message says the member must be an array. If the Plugin constructor refuses the second entry, the counter is 1 and the message says "User message member plugins[1] cannot be read as a plugin". The whole loop sits in one try, so no exception gets wrapped twice.

The poll branch needs care because it is deliberately lenient: a poll that isn't an object is ignored and the field stays null. That condition stays as it is. Only a poll that is an object and then fails inside PollData.fromElement is reported, as "User message member poll cannot be read as poll data". The params branch likewise keeps skipping an EmptyExtraProperty, and only the conversion to FieldDescriptor is wrapped. That block already has a local named e, so the catch parameter is called cause, and I use that name everywhere for consistency.

Text that isn't JSON at all fails earlier, in create. Both parse calls go through one small helper that takes the member name, so an unterminated `{"en":` passed as translations gives "User message member translations cannot be parsed as JSON text", assuming the parser rejects it. The empty-text check on plugins stays ahead of that call, and the handling of a null parse result after it is unchanged.

I keep the member's contents out of the new messages. Translations are chat text, and copying them into an exception message would spread them further than needed when a kind such as "an array" or "a plain value" explains the refusal. The cause may still quote the element, as it may today, and I don't try to alter that. The kind is worked out only after a failure, so well-formed messages pay next to nothing for it.

The class comment already explains how create and the constructor cooperate, so the failure contract belongs there too, including the exception for a poll that isn't an object. The scope stops at these four members: failures from the superclass constructor or from other parts of the payload keep their present form, because their context is not known at this level.

A test should pin the exact text for a translations array, a non-string translation under a known key, a plugins object, and a bad second plugin, and should check that getCause is non-null in each. It should also pin unparsable text for both create arguments. Beside those, it should confirm what must not move: a poll given as a plain string still yields a message with a null poll, a params member that is an EmptyExtraProperty is still skipped, and a well-formed message still fills translations and plugins with the same values in the same order for plugins.

@@ -5,6 +5,10 @@
  * poll and params back into fields. toElement goes the other way, starting from the superclass
  * element and writing those fields again. The translations and plugins arguments of create are
  * JSON text and are parsed here.
+ *
+ * A translations, plugins, poll or params member that can't be read fails with an
+ * IllegalArgumentException that names the member and keeps the original failure as its cause. The
+ * one exception is a poll member that isn't an object, which is ignored.
  */
 package o;
 
@@ -45,7 +49,7 @@
         obj.members.put("message", de);
         // Parsed from JSON text; if parsing yields null, NULL is stored instead.
         if (translations != null) {
-            de = ElementParser.parse(new StringReader(translations));
+            de = parseText("translations", translations);
             if (de == null) {
                 de = NullElement.NULL;
             }
@@ -58,7 +62,7 @@
         // Null and empty plugin text are both skipped, while translations are skipped only when
         // null.
         if (!TextUtils.isEmpty(plugins)) {
-            de = ElementParser.parse(new StringReader(plugins));
+            de = parseText("plugins", plugins);
             if (de == null) {
                 de = NullElement.NULL;
             }
@@ -76,6 +80,18 @@
         payload.setFlag(false);
         payload.setOther(recipient);
         return payload;
+    }
+
+    /**
+     * Parses the JSON text given for a member. The result may be null, as with ElementParser.parse
+     * itself; text that can't be parsed is reported under the member's name.
+     */
+    private static ExtraProperty parseText(String member, String text) {
+        try {
+            return ElementParser.parse(new StringReader(text));
+        } catch (RuntimeException cause) {
+            throw unreadable(member, "cannot be parsed as JSON text", cause);
+        }
     }
 
     UserMessage(ExtraProperty payload) {
@@ -84,20 +100,49 @@
         EncoderConfig json = payload.asObject();
         this.translations = new HashMap<>();
         if (json.members.containsKey("translations")) {
+            ExtraProperty element = json.members.get("translations");
+            EncoderConfig translationsJson;
+            try {
+                translationsJson = element.asObject();
+            } catch (RuntimeException cause) {
+                throw unreadable("translations", "must be an object but is " + describe(element), cause);
+            }
             // Each translation value is read as a string and keyed by its member name.
-            for (Map.Entry<String, ExtraProperty> member : json.members.get("translations").asObject().members.entrySet()) {
-                this.translations.put(member.getKey(), member.getValue().asString());
+            for (Map.Entry<String, ExtraProperty> member : translationsJson.members.entrySet()) {
+                String value;
+                try {
+                    value = member.getValue().asString();
+                } catch (RuntimeException cause) {
+                    throw unreadable("translations." + member.getKey(), "must be a string but is " + describe(member.getValue()), cause);
+                }
+                this.translations.put(member.getKey(), value);
             }
         }
         if (json.members.containsKey("plugins")) {
             this.plugins = new ArrayList<>();
-            for (ExtraProperty member : json.members.get("plugins").asArray()) {
-                this.plugins.add(new Plugin(member));
+            ExtraProperty element = json.members.get("plugins");
+            // Stays -1 until the first entry is reached, which tells a member that isn't an array
+            // from an array with a bad entry.
+            int index = -1;
+            try {
+                for (ExtraProperty member : element.asArray()) {
+                    index++;
+                    this.plugins.add(new Plugin(member));
+                }
+            } catch (RuntimeException cause) {
+                if (index < 0) {
+                    throw unreadable("plugins", "must be an array but is " + describe(element), cause);
+                }
+                throw unreadable("plugins[" + index + "]", "cannot be read as a plugin", cause);
             }
         }
         // A poll member that isn't an object is ignored, and poll stays null.
         if (json.members.containsKey("poll") && json.members.get("poll") instanceof EncoderConfig) {
-            this.poll = PollData.fromElement(json.members.get("poll").asObject());
+            try {
+                this.poll = PollData.fromElement(json.members.get("poll").asObject());
+            } catch (RuntimeException cause) {
+                throw unreadable("poll", "cannot be read as poll data", cause);
+            }
         }
         // A params member that is an EmptyExtraProperty counts as absent.
         if (json.members.containsKey("params") && !(json.members.get("params") instanceof EmptyExtraProperty)) {
@@ -105,8 +150,37 @@
             ExtraProperty e = json.members.get("params");
             // The params element is converted to a FieldDescriptor through the shared JsonProvider
             // converter.
-            this.params = (FieldDescriptor) TypeUtil.wrap(FieldDescriptor.class).cast(e != null ? converter.fromElement(new ElementReader(e), FieldDescriptor.class) : null);
-        }
+            try {
+                this.params = (FieldDescriptor) TypeUtil.wrap(FieldDescriptor.class).cast(e != null ? converter.fromElement(new ElementReader(e), FieldDescriptor.class) : null);
+            } catch (RuntimeException cause) {
+                throw unreadable("params", "cannot be converted, it is " + describe(e), cause);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a member that can't be read. The location is the member name,
+     * followed by the translation key or the plugin index when a single entry is at fault.
+     */
+    private static IllegalArgumentException unreadable(String location, String problem, RuntimeException cause) {
+        return new IllegalArgumentException("User message member " + location + " " + problem, cause);
+    }
+
+    /**
+     * Names the kind of an element for an error message. The contents are left out because they can
+     * be chat text.
+     */
+    private static String describe(ExtraProperty element) {
+        if (element == null || element == NullElement.NULL || element instanceof EmptyExtraProperty) {
+            return "null";
+        }
+        if (element instanceof EncoderConfig) {
+            return "an object";
+        }
+        if (element instanceof Encodable.Field) {
+            return "an array";
+        }
+        return "a plain value";
     }
 
     @Override
